List rows are recycled, and the invitation rows can keep parts of whichever invitation used the row before. A joined or refused invitation can show someone else's applicant count, the selected workers can stay hidden or take a stray colour, and an invitation without an attachment list keeps the earlier picture and opens the earlier images on tap. Each row should reflect only its own invitation: blank count when there is none, selected workers shown in black unless the dispose status says otherwise, default picture and inert tap when no first attachment exists. An attachment without a type counts as a non-image.

The trouble is in how the row is written. The status branches call setters on the views directly, and each branch writes only the properties it happens to care about. On a fresh row that mostly works, because the layout supplies the rest. On a recycled row the rest comes from whatever invitation was bound there before, so the result depends on scroll history as well as on the item.

The selected-workers branch is the clearest case. It writes the joined names and the "修改" text, but never touches the visibility of li_iteninvite_statue or the text colour. If disposeStatus is then "0", "1" or "2", the later block settles the visibility. For any other value nobody does, and the area keeps the visibility of the previous occupant.

The applicant branch has the opposite hole. When getApplyTotal is null it hides the area but leaves the text of tv_iteninvite_muber alone. Hiding would be enough if it were final, but the disposeStatus block runs afterwards, and for "1" and "2" it makes the area visible again, count text included.

Take a row that last showed an invitation with an applicant total of "3", so its count reads "师傅抢单3人". Now bind one with no selected workers, a null total and disposeStatus "1". Today the area is hidden, then shown, the status becomes "已加入" in green, and beside it still stands "师傅抢单3人", which belongs to another invitation. With the new lines the count starts as an empty string, nothing changes it, and the row shows a blank count next to "已加入".

For the other hole, let the previous bind end with the area hidden, then bind an item with selected workers A and B and a disposeStatus such as "3". The present lines set "已选:A,B" and "修改" on views inside an area that stays GONE. Afterwards the same input gives the same two texts, in black, with the area visible. Black is my choice, since this branch sets no colour today; it matches a row with a real applicant count and reads as something the user can act on.

I could patch this by adding the missing setter calls to each branch, and that would be fewer lines. But the branches overlap, and the next one someone adds would bring the same risk back. I prefer to decide first and write once: five locals hold the button visibility, the area visibility, the count text, the status text and the colour resource. They start from defaults describing an invitation with no invite content, no selected workers and no applicant count. The branches only assign to the locals, and all five view properties are written at the end on every bind.

The precedence must survive this. The invite content still decides the buttons first, workers and applicants decide the status area next, and disposeStatus has the last word. "0" shows the buttons and hides the area, "1" and "2" do the reverse with their own text and colour, and any other value leaves the earlier choice alone. An empty applicant total still reads "师傅抢单0人" in grey, and a non-empty one keeps its number in black. I leave the call to equals on getDisposeStatus as it is, so a null status still fails there; that is a separate question about the data.

The thumbnails suffer from the same thing by another route. The whole image block sits in a try whose catch only prints the exception. When getPics returns null, the size call throws before anything is loaded and before either listener is set. Both image views then keep the earlier picture, and worse, they keep the earlier listener, which captured the earlier item. A tap opens the pager with another invitation's images. The same happens when the first attachment has no file type, because equals is called on a null.

Resetting both views to the default image at the top of each bind would be a simple cure, but it is a poor one. It would start an extra Glide load for every row, and rebinding an unchanged item could flash the default before its own picture returns. I would rather work out what the row needs and start exactly one load per view. The default image still goes through Glide and not through setImageResource, because a new Glide load into a view also cancels an older request that is still running there; otherwise a late download could land on top of the default.

So the question of whether there is a usable first attachment gets its own small check: the list is not null, is not empty, and its first entry is not null. If it fails, both thumbnails load default_image_icon, as the empty-list branch already does. If it passes, an image entry loads its origin URL and anything else loads its temporary URL, as today. Comparing from the literal "image" means an entry without a type falls into the non-image case instead of throwing.

The two click listeners are copies of each other, apart from blank lines, so one listener can serve both image views. It asks the same attachment check at tap time and does nothing when there is nothing to show, which replaces the two empty listeners of the no-attachment branch. Otherwise it collects the origin URLs of the image entries in order, passes them under image_urls, and sends 0 under image_index, so ImagePagerActivity receives the same extras as before. It also skips null or untyped entries, which matters because a row whose first entry lacks a type can now be tapped.

I set the listener before starting the loads and outside the try. If Glide refuses to start a load, the exception is still printed and binding carries on, but the tap already belongs to the current invitation. One thing I deliberately keep: a list holding only non-image attachments still opens the pager with an empty array. That is odd, but it comes from the item itself and not from recycling, so it does not belong in this work.

Nothing changes for whoever creates the adapter. MyInviteActivity constructs it with its layout and list, sets itself as the listener, and switches setYaoqingType between "2" and "1"; none of those signatures moves, and the helpers I need are private. That switching also argues for treating both thumbnails alike, since a row's visible layout can change between binds.

A test should bind twice into the same row view, because a single bind onto a fresh one hides most of these faults. It should bind an applicant total of "3" and then a null total with disposeStatus "1" and expect an empty count; bind a hidden area and then selected workers with an unrecognised status and expect a visible area with black text; and bind an item with images and then one with a null attachment list, expecting the default picture and a tap that starts no activity. It should also pin that "0", "1" and "2" still override the earlier choices, and that a video followed by two images sends just those two, in order.

@@ -4,7 +4,8 @@
  * address, the selected workers or applicant count, a status derived from disposeStatus, a
  * quote-type tag and a thumbnail of the first attachment. Refuse and agree taps are passed to the
  * MyOnclicklistener, which must be set before those buttons are tapped. Detail and image taps open
- * other screens directly.
+ * other screens directly. Rows are recycled, so the status area, the thumbnails and their taps are
+ * set on every bind from the row's own invitation, never left over from an earlier one.
  */
 package com.ixreren.antworker.adapter;
 
@@ -107,6 +108,15 @@
         TextView tv_iteninvite_muber= holder.getView(R.id.tv_iteninvite_muber);
         TextView tv_iteninvite_statue= holder.getView(R.id.tv_iteninvite_statue);
 
+        // What the buttons and the status area show is decided in these variables first and written
+        // to the views once, after all branches have run. The defaults describe an invitation with
+        // no invite content, no selected workers and no applicant count.
+        int buttonVisibility = View.GONE;
+        int statueVisibility = View.GONE;
+        String muberText = "";
+        String statueText = "未选择";
+        int statueColor = R.color.gray1;
+
 
         // Both name views are filled so that whichever layout is visible is complete; null and
         // empty both give blank.
@@ -149,11 +159,7 @@
         // This first choice of button visibility can be overridden below by disposeStatus.
         if (item.getInviteContent() != null && !item.getInviteContent().equals("")) {
 
-            li_iteminvite_botton.setVisibility(View.VISIBLE);
-
-        } else {
-
-            li_iteminvite_botton.setVisibility(View.GONE);
+            buttonVisibility = View.VISIBLE;
         }
 
 
@@ -174,34 +180,28 @@
               }
            }
 
-           tv_iteninvite_muber.setText("已选:"+name_str);
-           tv_iteninvite_statue.setText("修改");
+           muberText = "已选:"+name_str;
+           statueText = "修改";
+           statueColor = R.color.black;
+           statueVisibility = View.VISIBLE;
 
 
 
        }else{
-           tv_iteninvite_statue.setText("未选择");
 
            // A non-empty applicant count is shown in black; an empty string shows zero applicants
-           // in grey; null hides the status area.
-           if (item.getApplyTotal() != null&&!item.getApplyTotal().equals("")) {
-
-               tv_iteninvite_muber.setText("师傅抢单"+item.getApplyTotal()+"人");
-               tv_iteninvite_statue.setTextColor(mContext.getResources().getColor(R.color.black));
-               li_iteninvite_statue.setVisibility(View.VISIBLE);
-
-           } else {
-
-             if(item.getApplyTotal()!=null&&item.getApplyTotal().equals("")){
-
-                 tv_iteninvite_muber.setText("师傅抢单0人");
-                 tv_iteninvite_statue.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                 li_iteninvite_statue.setVisibility(View.VISIBLE);
-
-
-             }else{
-                 li_iteninvite_statue.setVisibility(View.GONE);
-             }
+           // in grey; null keeps the defaults, a hidden status area with a blank count.
+           if (item.getApplyTotal() != null) {
+
+               statueVisibility = View.VISIBLE;
+
+               if (item.getApplyTotal().equals("")) {
+                   muberText = "师傅抢单0人";
+                   statueColor = R.color.gray1;
+               } else {
+                   muberText = "师傅抢单"+item.getApplyTotal()+"人";
+                   statueColor = R.color.black;
+               }
            }
 
 
@@ -214,26 +214,34 @@
        // value keeps what the branches above chose.
        if(item.getDisposeStatus().equals("0")){
 
-           li_iteminvite_botton.setVisibility(View.VISIBLE);
-           li_iteninvite_statue.setVisibility(View.GONE);
+           buttonVisibility = View.VISIBLE;
+           statueVisibility = View.GONE;
 
 
        }else if(item.getDisposeStatus().equals("1")){
 
-           li_iteminvite_botton.setVisibility(View.GONE);
-           li_iteninvite_statue.setVisibility(View.VISIBLE);
-
-           tv_iteninvite_statue.setText("已加入");
-           tv_iteninvite_statue.setTextColor(mContext.getResources().getColor(R.color.Green));
+           buttonVisibility = View.GONE;
+           statueVisibility = View.VISIBLE;
+
+           statueText = "已加入";
+           statueColor = R.color.Green;
 
        }else if(item.getDisposeStatus().equals("2")){
-           li_iteminvite_botton.setVisibility(View.GONE);
-           li_iteninvite_statue.setVisibility(View.VISIBLE);
-
-           tv_iteninvite_statue.setText("已拒绝");
-           tv_iteninvite_statue.setTextColor(mContext.getResources().getColor(R.color.tTextGray));
+           buttonVisibility = View.GONE;
+           statueVisibility = View.VISIBLE;
+
+           statueText = "已拒绝";
+           statueColor = R.color.tTextGray;
 
        }
+
+        // All five properties are written on every bind, whichever branches ran, so a recycled row
+        // keeps nothing of the invitation it showed before.
+        li_iteminvite_botton.setVisibility(buttonVisibility);
+        li_iteninvite_statue.setVisibility(statueVisibility);
+        tv_iteninvite_muber.setText(muberText);
+        tv_iteninvite_statue.setText(statueText);
+        tv_iteninvite_statue.setTextColor(mContext.getResources().getColor(statueColor));
 
 
         // Refuse and agree pass the same order id and invite-worker value, differing only in the
@@ -311,94 +319,16 @@
         // transformed image on disk.
         RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(20))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // An exception anywhere in this block is printed and the rest of the block is skipped, so
-        // the image views keep whatever they had before.
+        // One listener serves both thumbnails, so either layout opens the same pager. It is set
+        // before any load starts, so that a failing load cannot leave an earlier item's listener.
+        View.OnClickListener thumbnailListener = createThumbnailListener(item);
+        imageView.setOnClickListener(thumbnailListener);
+        imageView2.setOnClickListener(thumbnailListener);
+
+        // An exception while starting a load is printed and does not stop the binding.
         try {
-            if (item.getPics().size() > 0) {
-
-                // Only the first attachment becomes the thumbnail. A non-image first entry loads
-                // its temporary URL into both views.
-                if (item.getPics().get(0).getFileType().equals("image")) {
-
-                    Glide.with(mContext).load(item.getPics().get(0).getOriginFileUrl())
-                            .apply(options1).into(imageView);
-
-                    Glide.with(mContext).load(item.getPics().get(0).getOriginFileUrl())
-                            .apply(options1).into(imageView2);
-                } else {
-                    Glide.with(mContext).load(item.getPics().get(0).getTmpFileUrl())
-                            .apply(options1).into(imageView);
-                    Glide.with(mContext).load(item.getPics().get(0).getTmpFileUrl())
-                            .apply(options1).into(imageView2);
-                }
-                // The pager gets only the origin URLs of image-type attachments, in order, and
-                // opens at the first one; e.g. pics [video, image A, image B] give [A, B].
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int i;
-                        List<String> listImage = new ArrayList<>();
-                        for (i = 0; i < item.getPics().size(); i++) {
-                            if (item.getPics().get(i).getFileType().equals("image")) {
-                                listImage.add(item.getPics().get(i).getOriginFileUrl());
-                            }
-                        }
-                        String[] aStrings = new String[listImage.size()];
-                        for (i = 0; i < listImage.size(); i++) {
-                            aStrings[i] = listImage.get(i);
-                        }
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", aStrings);
-                        intent.putExtra("image_index", 0);
-
-                        mContext.startActivity(intent);
-
-
-                    }
-                });
-                // Same action as the first thumbnail, so either layout opens the same pager.
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int i;
-                        List<String> listImage = new ArrayList<>();
-                        for (i = 0; i < item.getPics().size(); i++) {
-                            if (item.getPics().get(i).getFileType().equals("image")) {
-                                listImage.add(item.getPics().get(i).getOriginFileUrl());
-                            }
-                        }
-                        String[] aStrings = new String[listImage.size()];
-                        for (i = 0; i < listImage.size(); i++) {
-                            aStrings[i] = listImage.get(i);
-                        }
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", aStrings);
-                        intent.putExtra("image_index", 0);
-
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
-
-            } else {
-                // With no attachments, both images show the default image and get a no-op
-                // listener. This replaces whatever a previous item left on the recycled view.
-                Glide.with(mContext).load(R.mipmap.default_image_icon)
-                        .apply(options1).into(imageView);
-                Glide.with(mContext).load(R.mipmap.default_image_icon)
-                        .apply(options1).into(imageView2);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
+            loadThumbnail(imageView, item, options1);
+            loadThumbnail(imageView2, item, options1);
 
 
         } catch (Exception e) {
@@ -407,6 +337,68 @@
         }
 
 
+    }
+
+    /**
+     * False when the attachment list is null or empty, or when its first entry is null.
+     */
+    private boolean hasAttachments(MyInviteListM.DataBean.InviteBean item) {
+        return item.getPics() != null && item.getPics().size() > 0
+                && item.getPics().get(0) != null;
+    }
+
+    /**
+     * An entry that is null or has no file type does not count as an image.
+     */
+    private boolean isImageAttachment(MyInviteListM.DataBean.InviteBean item, int position) {
+        return item.getPics().get(position) != null
+                && "image".equals(item.getPics().get(position).getFileType());
+    }
+
+    /**
+     * Only the first attachment becomes the thumbnail: an image loads its origin URL, anything else
+     * its temporary URL. Without attachments the default image is loaded, also through Glide, so
+     * that a request still running for the recycled view is cancelled.
+     */
+    private void loadThumbnail(ImageView imageView, MyInviteListM.DataBean.InviteBean item,
+                               RequestOptions requestOptions) {
+        if (!hasAttachments(item)) {
+            Glide.with(mContext).load(R.mipmap.default_image_icon)
+                    .apply(requestOptions).into(imageView);
+        } else if (isImageAttachment(item, 0)) {
+            Glide.with(mContext).load(item.getPics().get(0).getOriginFileUrl())
+                    .apply(requestOptions).into(imageView);
+        } else {
+            Glide.with(mContext).load(item.getPics().get(0).getTmpFileUrl())
+                    .apply(requestOptions).into(imageView);
+        }
+    }
+
+    /**
+     * The pager gets only the origin URLs of image-type attachments, in order, and opens at the
+     * first one; e.g. pics [video, image A, image B] give [A, B]. Without attachments a tap does
+     * nothing.
+     */
+    private View.OnClickListener createThumbnailListener(final MyInviteListM.DataBean.InviteBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasAttachments(item)) {
+                    return;
+                }
+                List<String> listImage = new ArrayList<>();
+                for (int i = 0; i < item.getPics().size(); i++) {
+                    if (isImageAttachment(item, i)) {
+                        listImage.add(item.getPics().get(i).getOriginFileUrl());
+                    }
+                }
+                Intent intent = new Intent(mContext, ImagePagerActivity.class);
+                intent.putExtra("image_urls", listImage.toArray(new String[listImage.size()]));
+                intent.putExtra("image_index", 0);
+
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
